The payment history entry hands out its transaction date by reference. Anyone who changes the Date they passed in, or the one they got back, silently changes the recorded date. The entry should keep its own date, so later changes elsewhere cannot alter it.

Today `setTranDate` stores the caller's `Date` instance directly, and `getTranDate` returns that same instance. The field comment admits this: the Date is "stored and returned by reference". `java.util.Date` is mutable, so the DTO and every caller share one object. If a mapper reuses a single `Date` while it fills several history rows and calls `setTime` between rows, every row ends up with the last date. The same thing happens if a consumer reads the date and adjusts it in place for display, because that also rewrites the stored value.

I could change the field to an immutable type such as `Instant`. But the getter and setter are public bean properties, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the type would break callers and the serialized form. The usual answer for a mutable value object that must keep its type is a defensive copy on the way in and on the way out. I use `clone()` rather than `new Date(getTime())`. A `java.sql.Timestamp` can be passed in as a `Date`, and `clone()` keeps that runtime type and its nanoseconds, so getters keep returning what they return today. The field's type and name stay the same, so the serialized form does not change.

Null must still round-trip, because an unset date is a normal state for a bean. Both accessors therefore pass `null` through unchanged instead of cloning it. The field comment becomes false and needs updating to say that copies are stored and returned.

Take a `Date d` with time 1000 and call `setTranDate(d)`, then `d.setTime(0)`. Today `getTranDate().getTime()` gives 0. With the copy it gives 1000. Next, call `getTranDate().setTime(5)` and read the date again. Today the second read gives 5. With the copy it still gives 1000. A test should cover both of these cases, plus a null round trip. It should also check that a `Timestamp` goes in and comes back out as a `Timestamp` with its nanos intact, and that the returned object is never the same instance as the one passed in.

@@ -29,7 +29,8 @@
     private String currencyCode;
     private String thumbnailImagePath;
     /**
-     * tranDate is a mutable Date stored and returned by reference.
+     * tranDate is a mutable Date, so the accessors store and return copies rather than the
+     * caller's instance.
      */
     private Date tranDate;
     private String description;
@@ -64,7 +65,7 @@
 		return thumbnailImagePath;
 	}
 	public Date getTranDate() {
-		return tranDate;
+		return tranDate == null ? null : (Date) tranDate.clone();
 	}
 	public String getTranRef() {
 		return tranRef;
@@ -102,7 +103,7 @@
 		this.thumbnailImagePath = thumbnailImagePath;
 	}
 	public void setTranDate(Date tranDate) {
-		this.tranDate = tranDate;
+		this.tranDate = tranDate == null ? null : (Date) tranDate.clone();
 	}
 	public void setTranRef(String tranRef) {
 		this.tranRef = tranRef;
